Fix the vaccine photo going stale when the BCG answer changes on the PPD edit form. Choosing BCG blanks the picture, but the form still believes it has a photo and, if one was just taken, still sends it. Going back to "No" shows an empty picture that passes the photo check.

A photo that has been cleared should no longer count or be uploaded, and only a newly taken photo still on the form should be sent. Returning to "No" should bring back the record's saved photo, if any. A saved photo that loads late must not cover a newer or cleared one.

The form keeps two flags about the vaccine photo. `existPhoto` says that there is a photo, and the PPD branch of `isComplete` refuses to submit while it is false. `changePhoto` says that a new photo was taken, and `shouldUploadPhoto` returns `changeFile || changePhoto`. Both flags only ever move from false to true, because nothing resets them when the picture goes away.

The picture does go away in `hidePpdFields`, which runs when the user selects BCG. It sets both dates to null, calls `setImageDrawable(null)` on `ivPhoto`, and puts the result back to negative. Its own comment admits that `existPhoto` and `changePhoto` keep their values. So the screen and the flags disagree from that moment on, and the code that runs at submission trusts the flags.

Take a record without documentation. The user answers "No", takes a photo, and then switches to BCG. Under the present lines `existPhoto` and `changePhoto` are both still true, so `shouldUploadPhoto` returns true and `uploadFiles` adds `presenter.image` as `PpdTbVaccineImageIdentifier`. A BCG record is then sent together with a PPD photo that the user can no longer see. With both flags reset, `shouldUploadPhoto` returns false, provided no X-ray file is pending, and no photo is sent.

The same user may also go back to "No" instead of submitting. Today the photo area is empty, yet `existPhoto` is true, so the photo check passes on an empty picture. After the fix `existPhoto` is false at that point and the form asks for a photo again, which is what an empty picture should mean.

Resetting the flags alone would harm another case, though. Suppose the record arrives with a documentation entry whose `blobId` is "abc". Opening the form loads that image and sets `existPhoto`. If the user taps BCG by mistake and then returns to "No", a bare reset would demand a new photo, although the record still holds a valid one. Today that user can submit, if only by accident, and I do not want to take that away.

So `showPpdFields` has to bring the saved photo back when the form holds none. The lookup already exists inside `showData`: take the last documentation entry, load its `blobId`, and set `existPhoto`. I move it into a private helper, `showStoredPhoto`, and call it from both places, so that opening the form and returning to the PPD branch follow the same rule. For "abc", the round trip ends with the saved picture on screen, `existPhoto` true and `changePhoto` false.

The helper uses `lastOrNull`, which covers a null list, an empty list and a missing `blobId` in a single chain. In each of those cases nothing is loaded and `existPhoto` stays as it was. That matches the present `isNullOrEmpty` check followed by `last`, so opening a record without a saved photo behaves as before.

Loading is the next concern. `validateImageToShow` passes `ivPhoto::setImageBitmap` directly to the presenter, so whatever arrives is painted, whenever it arrives. I have to assume that the load is asynchronous, since the present comment in `showData` says that the flag is set before the bitmap has arrived. A slow load can therefore fill the picture again after BCG has blanked it, or paint the old image over a photo the user has just taken.

I route the callback through a small function, `paintStoredPhoto`, that paints only while `existPhoto` is true and `changePhoto` is false. Those two conditions describe exactly the state in which the saved photo belongs on screen. Cancelling the request would be an alternative, but that would need something new from the presenter, while the flags already hold the answer here. If the user goes to BCG and back before the first load finishes, two loads of the same blob may arrive, and painting the same image twice does no harm.

This guard makes the order inside the helper matter. If the presenter ever delivers the bitmap synchronously, for instance from a cache, then `existPhoto` must already be true when the callback runs, or the picture would be dropped. I therefore set the flag before calling `validateImageToShow`, which is the reverse of the present order.

`uploadFiles` needs its own correction. It adds the photo whenever `presenter.image` is non-null, and the presenter probably keeps the last captured image after the form has blanked it. Imagine a user who takes a photo, switches to BCG and back, sees the saved photo again, and then picks a new X-ray file. `changeFile` sends the submission through `uploadFiles`, and the discarded photo would go along with it. Adding `takeIf { changePhoto }` closes that path and mirrors the rule that the comment there already gives for the file and `changeFile`.

I considered clearing `presenter.image` from the view instead. I do not know whether the contract allows that property to be written, and the fragment already owns the flag that answers the question. One consequence is worth stating: if the presenter also fills `image` when it loads the saved blob, a submission that changes only the X-ray file will stop sending that unchanged photo again. That should be right, because the photo has not changed, but it is still worth checking in the presenter.

For the reset I add `clearPhoto`, which blanks the view and lowers both flags, so that the picture and its state cannot be cleared separately. `hidePpdFields` calls it where it now blanks the image. A newly taken photo is discarded rather than kept for later, because blanking the fields on BCG is already the stated intent in that function. The comments on the two flags, on `hidePpdFields` and on `uploadFiles` describe the old behaviour, so they have to change as well.

A test should pin down four paths. A new photo followed by BCG must submit without files, and the same photo followed by BCG and "No" must fail the photo check when the record has no documentation. A record with a saved blob must show it again after the round trip and submit without a photo upload. Finally, a bitmap delivered after BCG is chosen, or after a new photo is shown, must leave `ivPhoto` alone. `EditHealthActivity` creates the fragment through `newInstance(viewHealth)`, and nothing about that call needs to change.

@@ -81,8 +81,9 @@
     private var edithHealthListener: EdithHealthListener? = null
     private var result: String = "negative"
     /**
-     * True once an existing documentation blob was found or a new photo was shown; the PPD branch
-     * of isComplete refuses to submit while it is false.
+     * True while the form holds a photo, either the stored documentation blob or a newly taken
+     * one, and false again once clearPhoto discards it; the PPD branch of isComplete refuses to
+     * submit while it is false.
      */
     private var existPhoto: Boolean = false
     /**
@@ -91,8 +92,8 @@
      */
     private var changeFile: Boolean = false
     /**
-     * Set only by showPhoto; together with changeFile it decides whether submission goes through
-     * uploadFiles.
+     * Set only by showPhoto and reset by clearPhoto; it decides whether presenter.image is
+     * uploaded, and together with changeFile whether submission goes through uploadFiles.
      */
     private var changePhoto: Boolean = false
 
@@ -205,15 +206,7 @@
                     )
                 }
             }
-            // Only the last documentation entry's blobId is loaded, and existPhoto becomes true
-            // right away, before the bitmap has arrived.
-            val documentation = it.documentation
-            if (documentation.isNullOrEmpty().not()) {
-                documentation?.last()?.blobId?.let { resource ->
-                    validateImageToShow(resource)
-                    existPhoto = true
-                }
-            }
+            showStoredPhoto(it)
         }
     }
 
@@ -502,15 +495,15 @@
 
     private fun shouldUploadPhoto() = changeFile || changePhoto
     /**
-     * Needs an attached activity, or nothing is reported. The photo is added whenever
-     * presenter.image is non-null, while the file is added only when changeFile is set. For
-     * example, with only a new photo taken, the list carries just the vaccine image, converted to
-     * a file named presenter.photoName.
+     * Needs an attached activity, or nothing is reported. The photo is added only when changePhoto
+     * is set, because presenter.image may still hold a photo that the form has discarded, and the
+     * file is added only when changeFile is set. For example, with only a new photo taken, the
+     * list carries just the vaccine image, converted to a file named presenter.photoName.
      */
     private fun uploadFiles() {
         this.activity?.let { activity ->
             val files = mutableListOf<ViewHealthFile>()
-            presenter.image?.run {
+            presenter.image?.takeIf { changePhoto }?.run {
                 files.add(
                     ViewHealthFile(
                         convertToFile(
@@ -530,10 +523,32 @@
     }
 
     /**
-     * The presenter loads the stored blob and delivers the bitmap straight into the photo view.
+     * Only the last documentation entry's blobId is loaded; a record without one leaves the photo
+     * as it is.
+     */
+    private fun showStoredPhoto(health: ViewHealth) {
+        health.documentation?.lastOrNull()?.blobId?.let { resource ->
+            // Set before loading, because paintStoredPhoto drops the bitmap while it is false.
+            existPhoto = true
+            validateImageToShow(resource)
+        }
+    }
+
+    /**
+     * The presenter loads the stored blob and delivers the bitmap to paintStoredPhoto.
      */
     private fun validateImageToShow(resourceImage: String) {
-        presenter.onLoadBitmap(resourceImage, binding.layoutTakePhoto.ivPhoto::setImageBitmap)
+        presenter.onLoadBitmap(resourceImage, ::paintStoredPhoto)
+    }
+
+    /**
+     * The bitmap may arrive late, so it is ignored once the photo was discarded or replaced by a
+     * newly taken one.
+     */
+    private fun paintStoredPhoto(photo: Bitmap?) {
+        if (existPhoto && !changePhoto) {
+            binding.layoutTakePhoto.ivPhoto.setImageBitmap(photo)
+        }
     }
 
     /**
@@ -586,8 +601,8 @@
     }
 
     /**
-     * Hides the PPD inputs and resets them, leaving the dates empty, the photo blank and the
-     * result at negative; existPhoto and changePhoto keep their values.
+     * Hides the PPD inputs and resets them, leaving the dates empty, the photo discarded and the
+     * result at negative.
      */
     override fun hidePpdFields() {
         binding.etTakePhoto.visibility = View.GONE
@@ -599,7 +614,7 @@
         //Cleaning fields when user selects BCG
         binding.etIssueDate.setText(null)
         binding.etExpirationDate.setText(null)
-        binding.layoutTakePhoto.ivPhoto.setImageDrawable(null)
+        clearPhoto()
         binding.rgResults.setSelectables(
             listOf(
                 Selectable(getString(R.string.positive_option)),
@@ -608,11 +623,26 @@
         )
     }
 
+    /**
+     * Blanks the photo view and resets existPhoto and changePhoto with it, so a discarded photo
+     * neither satisfies isComplete nor is uploaded.
+     */
+    private fun clearPhoto() {
+        binding.layoutTakePhoto.ivPhoto.setImageDrawable(null)
+        existPhoto = false
+        changePhoto = false
+    }
+
+    /**
+     * Shows the PPD inputs again. If the form holds no photo, for example after BCG was selected,
+     * the one stored in the record is brought back.
+     */
     override fun showPpdFields() {
         binding.etTakePhoto.visibility = View.VISIBLE
         binding.etIssueDate.visibility = View.VISIBLE
         binding.etExpirationDate.visibility = View.VISIBLE
         binding.rgResults.visibility = View.VISIBLE
+        if (!existPhoto) showStoredPhoto(viewHealth)
     }
 
     /**
